The account statement ticket lists each payment with its amount, but never says how much was still owed after it. A customer who wants to follow the debt must subtract by hand and know to skip voided payments. The payment history should open with the starting balance and show the remaining balance under every active payment, never below zero. Voided payments must not affect it.

The payment history loops over `abonos` and hands each one to `bloqueAbono` with only its number, the width and a line callback. Each block is therefore isolated: nothing in it relates the payment to the sale total or to the payments before it. On an account statement that relation is what the reader looks for. Voided payments make it harder to work out by hand, because they stay listed and numbered among the active ones.

I keep a running `saldo` in the loop, starting from `pago.totalVenta.bd()`, and subtract `abono.monto.bd()` whenever `eliminado` is false. The loop is the right place because the balance depends on every earlier payment, while `bloqueAbono` only knows one. The block receives the resulting value as a parameter and prints it through the same line callback. I subtract `monto` and not `montoRecibido`, since the received amount is printed together with the change and so can include money handed back. A "Saldo inicial" row before the first payment gives the reader the figure from which the first subtraction starts.

Take a sale of 500 with three payments: 200, a voided 100, and 150. Today the ticket prints the three blocks and no balance in any of them. With the change the history opens with 500, the first block ends its details with a balance of 300, the voided block shows no balance, and the third shows 150. The voided block stays without the row because it changes nothing, and it already skips card, reference and change details. The comment above that condition has to mention the balance as well.

If active payments add up to more than the sale, the running value goes negative. For a sale of 100 with a single payment of 120 it is -20, and the row prints zero. I apply the floor only when printing, so the accumulated value stays exact for later payments. An empty history keeps its placeholder line alone, because a starting balance with nothing after it adds little there. The last running balance should normally match the pending balance that the server reports, but that rests on the server deriving its figure from the same active payments, which still has to be checked.

The row uses `rightRow` with `w - 4` behind the four-space indent, so it takes no more than the configured width. `buildTicket` keeps its signature, so the desktop printing code that calls it with the sale, config, logo and company info compiles unchanged; only the printed ticket grows by a few rows. A test should decode the bytes for the 500 example and check the balances 300 and 150, the absence of a balance row in the voided block, and the zero floor for the overpaid sale. It should also check that an empty history prints no "Saldo inicial" row.

@@ -106,8 +106,16 @@
         if (abonos.isEmpty()) {
             ln("Sin abonos registrados.")
         } else {
+            // The running balance starts at the sale total, so the reader can follow the debt from
+            // "Saldo inicial" down to the last payment.
+            var saldo = pago.totalVenta.bd()
+            ln(TicketVentaEscPos.rightRow("Saldo inicial",
+                TicketVentaEscPos.formato(saldo), w))
+            ln(sep)
             abonos.forEachIndexed { i, abono ->
-                bloqueAbono(abono, i + 1, w) { ln(it) }
+                // A voided payment leaves the balance as it was.
+                if (!abono.eliminado) saldo -= abono.monto.bd()
+                bloqueAbono(abono, i + 1, w, saldo) { ln(it) }
                 // Separators go only between payment blocks; the one after the last block comes
                 // from the line below the loop.
                 if (i < abonos.lastIndex) ln(sep)
@@ -156,6 +164,8 @@
         abono: VentaPagoDetalleItemResponse,
         num: Int,
         w: Int,
+        // Balance still owed once this payment has been applied.
+        saldo: BigDecimal,
         ln: (String) -> Unit,
     ) {
         // A voided payment stays listed but shows "[ANULADO]" in the amount column instead of its
@@ -171,7 +181,7 @@
             w - 4
         )}")
 
-        // Card, reference and change details are skipped for voided payments.
+        // Card, reference, change and balance details are skipped for voided payments.
         if (!abono.eliminado) {
             // ── Línea de tarjeta ──────────────────────────────────────────
             if (!abono.terminacionTarjeta.isNullOrBlank())
@@ -188,6 +198,13 @@
                 }
                 ln("    ${"Cambio:".padEnd(10)} ${TicketVentaEscPos.formato(it)}")
             }
+            // ── Saldo tras el abono ──────────────────────────────────────
+            // When payments exceed the sale total the row prints zero, not a negative balance.
+            ln("    ${TicketVentaEscPos.rightRow(
+                "Saldo:",
+                TicketVentaEscPos.formato(saldo.max(BigDecimal.ZERO)),
+                w - 4
+            )}")
         }
         // The "Por" line prints for voided and active payments alike.
         if (!abono.registradoPorNombre.isNullOrBlank())
